Opening or closing the price-by-region sheet makes its composition do more work than the visibility change calls for. When the sheet becomes visible or hidden, the code that sets up the whole sheet runs again, and it can pull the price table along with it, probably while the sheet is still animating. A visibility change should cost only what depends on visibility, and a repeated pass over unchanged prices should leave the rows alone where possible. Texts, row order, back behaviour and the dismissal intent must stay exactly as they are.

The body passed to MviComponentContent does two jobs in one recomposition scope. It reads sheetState.isVisible into shouldDismissOnBack for BackCallback, and it also calls HaloModalBottomSheet. Compose re-runs the scope in which a state was read, so a change of isVisible re-runs everything in that body, although only the isEnabled argument of BackCallback needs the new value.

Visibility changes at the worst moment for this. LaunchedEffect calls expand() when the sheet enters composition, and hide() runs on the way out, so isVisible goes from false to true and later back to false, probably while the sheet is still moving. A long re-run of composition at that point competes with the animation for the same frame.

The cost does not stop at the body itself. The onDismiss lambda captures component, and the sheet's content lambda captures both component and the receiver scope that supplies uiState. The Compose compiler keeps a lambda instance across runs only when it can treat the captured values as stable, or when strong skipping is on. A component interface is probably not stable in that sense, so without strong skipping each re-run hands over a fresh onDismiss and an updated content lambda. PriceRegionContent is then called again for a uiState that has not changed.

The main remedy is to move the read to where it is used. I put BackCallback, its coroutine scope and the isVisible read into a small private composable, SheetBackCallback, which takes only the sheetState. When isVisible goes from false to true, today the whole body runs again, including the HaloModalBottomSheet call. With the read moved, only SheetBackCallback runs again: it passes isEnabled = true instead of false, and the body is not invalidated by that change. Wrapping isVisible in derivedStateOf would not help, because the flag really does change and the body would still be its reader.

The callback keeps its behaviour. It gets the same isEnabled value, and its action still launches sheetState.hide() in a scope from rememberCoroutineScope. That scope now belongs to SheetBackCallback, which enters and leaves composition together with the body, so it is cancelled at the same point as before. The value returned by BackCallback is discarded today and stays discarded. Whether that is enough to register it with a back handler is a separate question that I leave alone.

The body can still run again for other reasons, for example when its caller recomposes. For those runs I remember onIntent with component as the key, and onDismiss with onIntent as the key. If a different component is passed in, both callbacks are rebuilt, so no intent can reach an old component. I also take the uiState holder into a local, currentUiState, so that the content lambda captures that holder instead of the receiver scope. The value itself is still read inside the content lambda. Reading it in the body would make every new state re-run the sheet setup, which is the same mistake in another form. If strong skipping is already enabled, the remembered callbacks are largely redundant but harmless.

In the table, the label and value lambdas of each row capture the price object. Whether LabelValueTableRow can be skipped therefore depends on how Compose judges the type of price, which I would have to check. Copying price.region and price.price into locals first means that the lambdas capture only texts, a colour and a text style, all of which Compose compares by value. The row then no longer depends on the stability of the model class.

Take a list with North at 100 and South at 200, followed by a pass in which new objects hold North at 100 and South at 250. Under the present lines, if the price type is unstable, both rows get updated lambdas and both compose their cells again. With the locals, the North row sees equal captures and can be skipped, and only the South value cell has new text. This holds when the same table composition is reused. If StateCrossfade composes a separate copy for each new state, that copy is built in full either way.

I considered a lazy list, which would also reduce the first composition for a long price list. Here the rows sit inside Table, and a lazy list needs a bounded height from the sheet, so it could alter layout and scrolling. I also leave out key(price.region), because nothing here guarantees that regions are unique. Rows stay matched by position, so inserting a region at the top still recomposes the rows after it, and an empty list simply runs no iteration.

A test should count runs of the sheet content while isVisible changes and expect none caused by that change alone. It should also check that the isEnabled value follows visibility, and that both sheet dismissal and the close action post Intent.Dismissed once to the current component, including after the component is swapped. For the table, the rendered texts and their order should match the input list exactly.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
@@ -51,21 +53,22 @@
     // The body runs in MviComponentContent's receiver scope, which is where the uiState read below
     // comes from.
     MviComponentContent(component) {
-        val coroutineScope = rememberCoroutineScope()
         // With skipPartiallyExpanded set, the sheet has no half-height stop, so expand() and
         // hide() only move it between fully open and hidden.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The flag is read from sheetState on each recomposition, so the callback's enabled state
-        // follows whether the sheet is currently visible.
-        val shouldDismissOnBack = sheetState.isVisible
-
-        BackCallback(isEnabled = shouldDismissOnBack) {
-            // hide() is a suspending animation, so it is launched in the composition-bound scope,
-            // which is cancelled when this content leaves composition.
-            coroutineScope.launch {
-                sheetState.hide()
-            }
-        }
+        // Both callbacks are remembered per component, so running this body again hands the sheet
+        // the same instances.
+        val onIntent: (PriceRegionComponent.Intent) -> Unit = remember(component) {
+            { intent -> component.postIntent(intent) }
+        }
+        val onDismiss = remember(onIntent) {
+            { onIntent(PriceRegionComponent.Intent.Dismissed) }
+        }
+        // The sheet content captures this holder instead of the receiver scope. Its value is read
+        // only inside the content, so a new state does not re-run this body.
+        val currentUiState = uiState
+
+        SheetBackCallback(sheetState)
 
         // Keyed on the remembered sheetState, this runs once per sheet instance and animates it
         // open instead of leaving it hidden.
@@ -78,13 +81,29 @@
         HaloModalBottomSheet(
             sheetState = sheetState,
             withNavBarPadding = true,
-            onDismiss = { component.postIntent(PriceRegionComponent.Intent.Dismissed) },
+            onDismiss = onDismiss,
             modifier = modifier
         ) {
             PriceRegionContent(
-                uiState = uiState.value,
-                onIntent = component::postIntent
+                uiState = currentUiState.value,
+                onIntent = onIntent
             )
+        }
+    }
+}
+
+@Composable
+private fun SheetBackCallback(sheetState: SheetState) {
+    val coroutineScope = rememberCoroutineScope()
+    // isVisible is read here and not next to the sheet, so a visibility change re-runs only this
+    // function. The callback's enabled state follows whether the sheet is currently visible.
+    val shouldDismissOnBack = sheetState.isVisible
+
+    BackCallback(isEnabled = shouldDismissOnBack) {
+        // hide() is a suspending animation, so it is launched in the composition-bound scope,
+        // which is cancelled when this content leaves composition.
+        coroutineScope.launch {
+            sheetState.hide()
         }
     }
 }
@@ -169,18 +188,22 @@
 
             // region and price are shown as given, with no formatting applied here.
             uiState.prices.forEach { price ->
+                // The cells capture only these texts and not the price object, so a row whose
+                // texts are unchanged can be skipped.
+                val regionText = price.region
+                val priceText = price.price
                 LabelValueTableRow(
                     modifier = tableRowModifier,
                     label = {
                         Text(
-                            text = price.region,
+                            text = regionText,
                             color = tableContentColor,
                             style = contentTableTextStyle
                         )
                     },
                     value = {
                         Text(
-                            text = price.price,
+                            text = priceText,
                             color = tableContentColor,
                             style = contentTableTextStyle
                         )
